When the product screen is opened with more than one way to find the product, only the preferred one is used, and if that lookup fails the screen closes. It should move on to the other ids or the search the intent carries, in the same order of preference, and close only when all have failed, showing the error of the first failed lookup.

The when in searchProduct takes exactly one branch. KEY_PRODUCT wins, then OPEN_PRODUCT_BY_REAL_ID, then OPEN_PRODUCT_BY_OLD_ID, then the search. Both id requests pass ::fail as their error handler, and fail reports the error and closes the screen. The order therefore ranks the extras, but a lower-ranked extra is ignored even when the higher one leads nowhere. An intent that carries an id and a search already holds what is needed to recover, and the user still loses the screen.

I want to keep the ranking and change only what a failed request does. Each lookup present in the intent becomes a function that receives the handler for its failure, collected in the existing order. A small recursive helper runs the first function and gives it a handler that moves on to the rest. I could nest the calls inside each other's error lambdas instead, but every combination of present and absent extras would then need its own check within the nesting. KEY_PRODUCT stays outside the list, because it is shown at once and makes no request that could fail.

Take an intent with real id 42 and a SEARCH_PRODUCT. If /product/42 returns an error today, fail gets that error and the search never runs. With the change the search runs, and its first product goes to show. If the search comes back empty, it yields MibevelError(-3), but the user sees the error from /product/42, because the helper keeps the first one. I prefer that to the last error, since it belongs to the preferred lookup and is the same error reported today. An intent with only a search and an empty result still ends in -3, and an intent with none of the extras still ends in -1, because the helper then starts with an empty list and no error.

One naming trap sits in the search branch. The anonymous ServiceObserver has its own onError method, so a lambda parameter called onError would share its name inside the object, and the override would look as if it called itself, although Kotlin would resolve the call to the parameter. I call the parameter next. The cost of the feature is time: without a connection, an intent with several lookups probably waits for each of them to fail before the screen closes. I accept that, because an intent with a single lookup makes no extra request.

ProductActivity creates the presenter with ProductPresenterImpl(this), and neither that constructor nor the signature of searchProduct changes. The file's opening comment says that one source is picked and that any failure closes the screen, so it has to be reworded. Tests should pin down that a successful real id request triggers no second lookup, that a failed one leads to the old id before the search, that showErrorReturn and activityFinish are called once with the first error when everything fails, and that -1 and -3 still appear in the cases above.

@@ -1,8 +1,8 @@
 /*
  * Turns intent extras into a product for the view and fetches the data around it. searchProduct
- * picks one source in a fixed order. Any success goes through show, which hands the product to the
- * view and starts the kit and SizeBay requests. Any failure goes through fail, which reports the
- * error and closes the screen. get and callback wrap the Service calls, prefixing the configured
+ * tries the sources in a fixed order until one gives a product. Any success goes through show, which
+ * hands the product to the view and starts the kit and SizeBay requests. When every source has
+ * failed, fail reports the first error and closes the screen. get and callback wrap the Service calls, prefixing the configured
  * base URL and parsing the JSON with the one Gson instance.
  */
 package br.com.mibevel.base.product
@@ -37,29 +37,42 @@
     private val gson = Gson()
 
     override fun searchProduct(intent: Intent) {
-        // Read up front because the when checks it only after the three extras; an intent carrying
-        // both KEY_PRODUCT and a search opens the product without searching, and one with none of
-        // them fails with error -1.
         val searchProduct = intent.getSerializableExtra(ProductActivity.SEARCH_PRODUCT) as SearchCriteria?
-        when {
-            // The order matters: a full product in the intent wins over the real id, which wins
-            // over the old id, which wins over the search.
-            intent.hasExtra(ProductActivity.KEY_PRODUCT) ->
-                show(gson.fromJson(intent.getStringExtra(ProductActivity.KEY_PRODUCT), Product::class.java))
-            intent.hasExtra(ProductActivity.OPEN_PRODUCT_BY_REAL_ID) ->
-                get("/product/${intent.getStringExtra(ProductActivity.OPEN_PRODUCT_BY_REAL_ID)}", Product::class.java, ::fail, ::show)
-            intent.hasExtra(ProductActivity.OPEN_PRODUCT_BY_OLD_ID) ->
-                get("/product/id/${intent.getStringExtra(ProductActivity.OPEN_PRODUCT_BY_OLD_ID)}", Product::class.java, ::fail, ::show)
-            searchProduct != null -> SearchService.getInstance().search(searchProduct, object : ServiceObserver<SearchResult>(SearchResult::class.java) {
-                override fun onSuccess(result: SearchResult) {
-                    // A null or empty product list fails with error -3 and closes the screen.
-                    result.products?.firstOrNull()?.let { show(it) } ?: fail(MibevelError(-3))
-                }
+        // A full product in the intent needs no request, so it wins over every other source.
+        if (intent.hasExtra(ProductActivity.KEY_PRODUCT)) {
+            return show(gson.fromJson(intent.getStringExtra(ProductActivity.KEY_PRODUCT), Product::class.java))
+        }
+        // The order matters: the real id is tried before the old id, which is tried before the
+        // search. Each source calls next with its error when it gives no product.
+        val sources = mutableListOf<((MibevelError) -> Unit) -> Unit>()
+        if (intent.hasExtra(ProductActivity.OPEN_PRODUCT_BY_REAL_ID)) {
+            sources.add { next -> get("/product/${intent.getStringExtra(ProductActivity.OPEN_PRODUCT_BY_REAL_ID)}", Product::class.java, next, ::show) }
+        }
+        if (intent.hasExtra(ProductActivity.OPEN_PRODUCT_BY_OLD_ID)) {
+            sources.add { next -> get("/product/id/${intent.getStringExtra(ProductActivity.OPEN_PRODUCT_BY_OLD_ID)}", Product::class.java, next, ::show) }
+        }
+        if (searchProduct != null) {
+            sources.add { next ->
+                SearchService.getInstance().search(searchProduct, object : ServiceObserver<SearchResult>(SearchResult::class.java) {
+                    override fun onSuccess(result: SearchResult) {
+                        // A null or empty product list counts as a failure with error -3.
+                        result.products?.firstOrNull()?.let { show(it) } ?: next(MibevelError(-3))
+                    }
 
-                override fun onError(error: MibevelError) = fail(error)
-            })
-            else -> fail(MibevelError(-1))
+                    override fun onError(error: MibevelError) = next(error)
+                })
+            }
         }
+        trySources(sources, null)
+    }
+
+    /**
+     * Runs the first source and moves on to the rest when it fails. Once none is left, the error of
+     * the first failed source is reported, or error -1 if there was no source at all.
+     */
+    private fun trySources(sources: List<((MibevelError) -> Unit) -> Unit>, firstError: MibevelError?) {
+        val source = sources.firstOrNull() ?: return fail(firstError ?: MibevelError(-1))
+        source { error -> trySources(sources.drop(1), firstError ?: error) }
     }
 
     override fun getGifts(gifts: DTOGetGifts) {
